A private chat only ever shows the newest 20 messages. Scrolling to the top of the list stops there, although the store may hold more of the conversation, so older messages cannot be read at all. Scrolling up to the start should bring in the next older messages, page by page, until the conversation is exhausted, without the text under the reader's eyes moving away. A message that arrives while the reader is scrolled up should join the list without pulling them down to the end. Sending, gift results and refreshes should still return to the newest page.

The limit comes from loadMessages. It calls store.queryMsgPage with offset 0 and PAGE_SIZE, which is 20, fills the adapter with the result and scrolls to the last row. The comment on PAGE_SIZE says so outright: the list shows at most the newest 20 messages. The list gets a plain LinearLayoutManager and no scroll listener in these lines, so reaching the top triggers nothing here.

Take a conversation of 50 stored messages, numbered from the oldest. Today rows 0 to 19 hold messages 31 to 50, and message 30 is out of reach however hard the reader pulls. What I want is that stopping at row 0 brings messages 11 to 50, and stopping there again brings all 50.

There are two ways to fetch more. The query takes an offset, so I could ask for the 20 messages before the loaded ones and put them in front. But the offset appears to count from the newest message, so every arrival shifts it and I would have to keep that count exact or get duplicates and gaps. It would also mean merging lists, whereas this code reloads from the store and hands the adapter a complete list. I prefer to keep offset 0 and ask for a larger size: what is shown plus one page. The store stays the only source of order, and the adapter still gets one whole list through setData, updateShowTime and notifyDataSetChanged.

The price is that each older page re-reads everything already shown, synchronously as now. For a few pages that is acceptable, and any return to the newest page drops the size back to 20. I still have to check that queryMsgPage has no upper bound of its own; a silent cap would make the list stop growing at that bound, because a short result is taken as the end of the conversation.

Keeping the reader's place is the heart of it. Before reloading I note the first visible row and its top relative to the list's padding. Older messages go in front, so that row moves down by the number of rows gained. In the example, row 0 is message 31; the query for 40 returns 40, the gain is 20, and scrollToPositionWithOffset goes to row 20, which is again message 31. The next time row 0 is message 11; the query for 60 returns 50, the gain is 10, and row 10 is message 11. Since 50 is less than 60, hasOlder becomes false and later stops at the top query nothing.

A conversation whose length is an exact multiple of the page costs one extra query. With 20 messages, the first load returns 20 of 20 and hasOlder is true; stopping at the top asks for 40, gets 20, gains nothing and restores the same row. That is cheaper than inventing a count query the store may not offer.

The trigger matters too. Changing the adapter from onScrolled is something RecyclerView warns against, so onScrolled only records where the reader is, and the load waits for SCROLL_STATE_IDLE. This also serves a page of short messages that does not fill the screen, because a drag there still ends in idle with row 0 visible.

Idle can also arrive from inside a reload: scrollToPosition stops a running fling, and that reports idle synchronously. Without care, loadMessages would start an older load in the middle of itself. The loading flag is already true for the whole reload, so testing it in the listener closes that path, provided the scroll still happens before the flag is cleared, and I keep that order.

History also makes the present onMessage behaviour worse. It reloads the newest page on every message and jumps to the end. With 40 rows shown and message 16 at the top of the screen in row 5, message 51 would leave messages 32 to 51 and put the reader at the bottom, losing both place and loaded history. So while the reader is scrolled up, an arrival asks for one message more than is shown: 41 rows, messages 11 to 51, with row 5 still message 16. When the reader is at the end, it follows the newest message as today.

Whether the reader is at the end cannot be asked of the layout at the moment a message arrives. Two arrivals can come before a layout pass, and the old last visible row would then look short of the new end. So I keep a readingHistory flag, set from real scrolls only, those with a non-zero dy, and cleared by loadMessages. A keyboard that merely shrinks the list does not count as reading history. A gain in rows from an older load sets the flag, because a list that fitted the screen never reported a scroll.

onInputModeChanged jumps to the newest row and should go on doing so, but it now has to clear the flag, since that jump reports no scroll distance. It also has to stop a fling before it reads the item count: otherwise the stop inside scrollToPosition could load an older page after the target row had been computed, and the list would land in the middle.

On teardown, onDestroyView releases the adapter, and the list is probably detached after that. Detaching stops a fling and reports idle, which could start a load into the released adapter. Clearing the scroll listeners before the panels are destroyed avoids that. Nothing changes for FxKgChatContainerActivity, which creates the fragment through newInstance; that signature stays as it is.

Some imprecision remains. If onMessage fires for something that adds no stored row while older messages exist, the extra row comes in at the front and the view shifts by one message. If an arrival lands between an older load and its layout pass, the remembered row is stale. A top margin on the row layout would shift the restored place by that margin. None of these loses messages, and the first depends on how the message service notifies, which I would check. Every reload goes on marking the conversation read, which is harmless for older pages.

Tests should use a store with 50 messages and check sizes 20, 40 and 50, the same message at the top of the screen after each load, and no further query once 50 are shown. Others should deliver a message while scrolled up and while at the end, checking that the first keeps its row and the second lands on the last one, and confirm that a send from deep in the history returns to 20 rows. The stale comments about the fixed page in the header, on PAGE_SIZE and in onMessage need rewording along with the code.

@@ -3,8 +3,9 @@
  * into the conversation tag, and that tag keys both the store query and the message-service
  * observer. onViewCreated builds the title bar, room entry, input bar, web dialog and level
  * dialog, each given this fragment as its ChatVoiceView. It then loads the latest page and asks
- * the server whether the user follows the partner. Every change, whether an incoming message, a
- * send or a gift result, reloads the same page from the store instead of editing the adapter.
+ * the server whether the user follows the partner. Scrolling to the top shows one older page more.
+ * Every change reloads from the store instead of editing the adapter: a send or a gift result goes
+ * back to the latest page, an incoming message does so unless the user is reading older messages.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.ui;
 
@@ -54,8 +55,9 @@
 public class PrivateChatFragment extends BaseFragment implements ChatVoiceView, MsgChatAdapter.ChatCallback,
         KeyboardChangeObserver, MsgObserver, LevelLackCallback {
     /**
-     * loadMessages always reads from offset 0 with this size, so the list shows at most the newest
-     * 20 messages.
+     * The list opens with the newest 20 messages and grows by as many each time the reader reaches
+     * its top. Every read starts at offset 0, only its size grows, so messages that arrive in
+     * between cannot shift the pages against each other.
      */
     private static final int PAGE_SIZE = 20;
     private static final ConfigKey INTIMACY_PAGE = ConfigKey.api("fx.im_chat.intimacy_page");
@@ -67,7 +69,12 @@
     private int chatType;
     private String tag;
     private boolean loading;
+    /** Whether the store may hold messages older than the shown ones. */
+    private boolean hasOlder;
+    /** Whether the reader has scrolled away from the newest message. */
+    private boolean readingHistory;
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
     private ChatMsgListAdapter adapter;
     private ChatActionPanel actionPanel;
     private LiveRoomEntryPanel entryPanel;
@@ -115,7 +122,27 @@
         levelLackDialog = new LevelLackDialog(getActivity(), this, chatType);
 
         listView = (RecyclerView) view.findViewById(R.id.chat_msg_list);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0 here; only a real scroll tells where the reader went.
+                if (dy != 0) {
+                    readingHistory = layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reload that stops a fling reports idle from within itself, hence the check of
+                // loading.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasOlder
+                        && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    extendMessages(PAGE_SIZE, true);
+                }
+            }
+        });
         adapter = new ChatMsgListAdapter(getActivity(), false, this);
         adapter.setGuestUserInfo(getGuestUserInfo());
         listView.setAdapter(adapter);
@@ -143,32 +170,69 @@
         });
     }
 
-    /** The latest page of the conversation from the store; marks it read. */
+    /** Goes back to the latest page of the conversation and to its newest message. */
     private void loadMessages() {
         loading = true;
+        int count = showNewest(PAGE_SIZE);
+        readingHistory = false;
+        // Jumps to the newest message; on an empty page, Math.max keeps the position at 0 instead
+        // of -1.
+        listView.scrollToPosition(Math.max(0, count - 1));
+        // loading is true only while a synchronous reload runs.
+        loading = false;
+    }
+
+    /**
+     * Shows extra messages more than now and keeps the first visible row in its place. With older
+     * set they come in above that row, otherwise below it.
+     */
+    private void extendMessages(int extra, boolean older) {
+        loading = true;
+        int shown = adapter.getItemCount();
+        int first = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        View row = layoutManager.findViewByPosition(first);
+        int top = row != null ? layoutManager.getDecoratedTop(row) - listView.getPaddingTop() : 0;
+        int added = showNewest(shown + extra) - shown;
+        if (older && added > 0) {
+            // Rows that came in above push the old first row down by their number.
+            first += added;
+            readingHistory = true;
+        }
+        layoutManager.scrollToPositionWithOffset(first, top);
+        loading = false;
+    }
+
+    /**
+     * Fills the list with the newest size messages from the store and marks the conversation read.
+     * Returns how many there are.
+     */
+    private int showNewest(int size) {
         ChatMessageManager store = ChatMessageManager.getInstance(getActivity());
         List<ChatMsgEntityForUI> page = new ArrayList<>();
         // Each stored entity is cast to ChatMsgEntityForUI, so the store must return that type for
         // this query.
-        for (MsgEntity m : store.queryMsgPage(tag, targetId, 0, PAGE_SIZE)) {
+        for (MsgEntity m : store.queryMsgPage(tag, targetId, 0, size)) {
             page.add((ChatMsgEntityForUI) m);
         }
+        // Fewer messages than asked for means that the conversation starts here.
+        hasOlder = page.size() >= size;
         adapter.setData(page);
         adapter.updateShowTime();
         adapter.notifyDataSetChanged();
-        // Jumps to the newest message; on an empty page, Math.max keeps the position at 0 instead
-        // of -1.
-        listView.scrollToPosition(Math.max(0, page.size() - 1));
         store.updateUnreadCount(targetId, tag, 0, false);
-        // loading is true only while this synchronous reload runs.
-        loading = false;
+        return page.size();
     }
 
     @Override
     public void onMessage(MsgEntity msg) {
-        // Any message on this tag triggers a full reload of the newest page rather than an append.
+        // Any message on this tag triggers a reload from the store rather than an append.
         if (adapter != null) {
-            loadMessages();
+            if (readingHistory) {
+                // One message more makes room for the new one, so the oldest shown row stays.
+                extendMessages(1, false);
+            } else {
+                loadMessages();
+            }
         }
     }
 
@@ -282,7 +346,10 @@
 
     @Override
     public void onInputModeChanged() {
-        // Keeps the newest message in sight after the input mode changes.
+        // Keeps the newest message in sight after the input mode changes. A fling is stopped
+        // first, because its end may load older messages and so change the item count.
+        listView.stopScroll();
+        readingHistory = false;
         listView.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
     }
 
@@ -333,6 +400,8 @@
         // The observer is removed before the adapter is released, so no incoming message reloads
         // into a released adapter.
         MsgCenter.unregister(tag, this);
+        // Detaching the list ends a fling, which must not load older messages any more.
+        listView.clearOnScrollListeners();
         actionPanel.onDestroy();
         entryPanel.onDestroy();
         inputBar.onDestroy();
